The download row binding in the update list repeats itself. Every branch of the state switch builds its own click listener and attaches it to the button area and the inner button in the same three lines. It also sets button state, progress and label with the same three calls. The "id plus .apk" record key is assembled by hand in two places that must agree. Any change to how a row is wired has to be copied five times, and the key has to be kept in step by hand. The row should be bound from one place per concern, with unchanged behaviour on screen and on click.

Right now getView looks up the download record for an Application and then switches on in.state. Each of the four switch branches, plus the else branch for a missing record, does the same two jobs. It calls setDownLoadState, setDownLoadPro and itemState.setText with a label resolved through MyApplication.getNewId("string", ...). Then it creates a DownloadBtnOnClickListener from ap and in and attaches it to both holder.itemButtonRl and holder.itemButton.getDownLoadBtn(). The branches differ only in three values: the button state, the progress, and the name of the label string. Even the listeners get numbered names, listener, listener1, listener2, listener3, only to avoid clashing in one switch scope.

The listener is identical in every branch. It is always new DownloadBtnOnClickListener(ap,in), where in is whatever the lookup returned, null in the else branch. Nothing depends on which branch built it, because the listener switches on mInfo.state again at click time. So the listener can be built and attached once, after the state display has been chosen. That removes four copies of the same three lines and the numbered variable names.

For the display part I want a small private method on the adapter that takes the holder, a button state, a progress value and a label name, and makes the three calls. Each branch then shrinks to a single call plus its break. The value triples stay where the reader expects them, next to their case labels:
- 1, in.progress, "wf_detail_pause" for states 1 and 2
- 3, in.progress, "wf_detail_resume" for state 3
- 4, 101, "wf_detail_install" for state 4
- 1, -1, "wf_detail_start" for the default
- 0, -1, "wf_down_update" when there is no record

I pass the label as its resource name rather than a resolved id. That way the getNewId("string", ...) call appears once, written exactly as it is now.

A table keyed by state, or a map from state to a triple, would also remove the switch. I prefer to keep the switch. The case 1/2 fallthrough and the default branch are real behaviour, and the existing comments describe them case by case. A lookup table would need its own fallback handling to reproduce the default. A helper call per case keeps the control flow identical and the comments true.

The second duplication is the record key. getView builds it with a StringBuffer: append of ap.getId()+"", then ".apk", then toString. onClick builds it the same way from mAp. The comment above the getView copy says outright that the two must stay in step. That is a sign the key belongs in one place. I want a private method that takes an Application and returns its id followed by ".apk", with both sites calling it. The inner listener class is non-static, so it can call a private method of the adapter directly. The plain concatenation ap.getId()+".apk" gives exactly the same string as the StringBuffer version for any id type. For id 57, both give "57.apk". I will rewrite the comment in getView so it says the shared method keeps the lookup and a new download in agreement, rather than warning that two copies must match.

A smaller oddity sits in the text part of getView. It reads listData.get(position) four more times for the package name, app name, version and size, although ap already holds that element and has been null-checked. Using ap there is the same value with less noise. It also makes clear that all row content comes from one Application. The comment above that block, about text being set before getApplicationIcon, stays accurate.

Edge cases. The ap == null early return stays before the key is built, so buildApkName never sees null from getView. In onClick, mAp is whatever getView passed, so it is also non-null. When the lookup returns null, the else branch still shows state 0, progress -1 and the update label. The single listener is constructed with in, which is null there. So a click still takes the no-record path and starts a new download with apkname and the icon URL, exactly as before. For state 4, the default and the no-record branch, the old code set the label before creating the listener, while the branch for states 1 and 2 and the branch for state 3 set it after. The order of those calls has no observable effect within one synchronous getView, so doing the display first and attaching the listener afterwards in every case is safe.

One typing point. The helper's progress parameter receives in.progress as well as the literals 101 and -1. setDownLoadPro already accepts all three, so in.progress is probably an int percentage, and I will declare the parameter as int. If the record field turns out to be wider, this is the one place that needs adjusting, and it should be confirmed against the Info class. The state parameter is an int as well, since setDownLoadState takes 0, 1, 3 and 4 today.

Two worked examples. First, take an Application with id 57 and a record in state 3 with progress 40. Today getView builds "57.apk", finds the record and shows button state 3, progress 40 and the resume label, and both views get listener2. After the change, the key is still "57.apk" and the display call shows state 3, progress 40 and the resume label. One listener holding ap and that record is attached to both views, and a click calls startDownload with false exactly as before. Second, take id 8 with no record. Both versions show state 0, progress -1 and "wf_down_update", and a click starts a download keyed "8.apk".

Nothing public changes. The constructor, setListData and the holder class keep their names and signatures. The activity builds the adapter with a context, list view, list and handler and later calls setListData, and that keeps working untouched. The new methods are private, so no other class can come to depend on them.

A test should bind a row for each state (1, 2, 3, 4, an unknown value such as 5, and no record) and check the button state, progress and label text for each. It should also check that the button area and the inner button carry the same listener instance. A separate check should pin the key format: an Application with id 57 must be looked up as "57.apk", and a click with no record must start a download under that same name.

@@ -89,69 +89,45 @@
 		 if(ap == null){
 		 	return null;
 		 }
-    	// The record key is the id followed by ".apk", so id 57 gives "57.apk". The click listener
-    	// builds the same key, so the two must stay in step.
-    	StringBuffer sb=new StringBuffer();
-		sb.append(ap.getId()+"");
-		sb.append(".apk");
-		String apkname=sb.toString();
-		MultiDownLoadDBHelper.Info in = MultiDownloadService.getDownloadInfoByName(apkname);
+    	// The record key comes from buildApkName, which the click listener also uses, so the lookup
+    	// and a new download always agree (id 57 gives "57.apk").
+		MultiDownLoadDBHelper.Info in = MultiDownloadService.getDownloadInfoByName(buildApkName(ap));
 		if(in!=null){
         	// States 1 and 2 share one branch that shows button state 1, the stored progress and
         	// the pause label; state 3 shows the stored progress with the resume label.
         	switch(in.state){
 			case 1:
 			case 2:
-				holder.itemButton.setDownLoadState(1);
-				holder.itemButton.setDownLoadPro(in.progress);
-				DownloadBtnOnClickListener listener3 = new DownloadBtnOnClickListener(ap,in);
-				holder.itemButtonRl.setOnClickListener(listener3);
-				holder.itemButton.getDownLoadBtn().setOnClickListener(listener3);
-				holder.itemState.setText(MyApplication.getNewId("string", "wf_detail_pause"));
+				showState(holder, 1, in.progress, "wf_detail_pause");
 				break;
 			case 3:
-				holder.itemButton.setDownLoadState(3);
-				holder.itemButton.setDownLoadPro(in.progress);
-				DownloadBtnOnClickListener listener2 = new DownloadBtnOnClickListener(ap,in);
-				holder.itemButtonRl.setOnClickListener(listener2);
-				holder.itemButton.getDownLoadBtn().setOnClickListener(listener2);
-				holder.itemState.setText(MyApplication.getNewId("string", "wf_detail_resume"));
+				showState(holder, 3, in.progress, "wf_detail_resume");
 				break;
 			// State 4 passes progress 101 with the install label. Any state not listed falls to
 			// default, which shows button state 1, progress -1 and the start label.
 			case 4:
-				holder.itemButton.setDownLoadState(4);
-				holder.itemButton.setDownLoadPro(101);
-				holder.itemState.setText(MyApplication.getNewId("string", "wf_detail_install"));
-				DownloadBtnOnClickListener listener = new DownloadBtnOnClickListener(ap,in);
-				holder.itemButtonRl.setOnClickListener(listener);
-				holder.itemButton.getDownLoadBtn().setOnClickListener(listener);
+				showState(holder, 4, 101, "wf_detail_install");
 				break;
 			default:
-				holder.itemButton.setDownLoadState(1);
-				holder.itemButton.setDownLoadPro(-1);
-				holder.itemState.setText(MyApplication.getNewId("string", "wf_detail_start"));
-				DownloadBtnOnClickListener listener1 = new DownloadBtnOnClickListener(ap,in);
-				holder.itemButtonRl.setOnClickListener(listener1);
-				holder.itemButton.getDownLoadBtn().setOnClickListener(listener1);
+				showState(holder, 1, -1, "wf_detail_start");
 				break;
         	}
         }else{
-		// With no record, the button shows state 0 and the update label, and the listener receives
-		// a null record, so a click starts a new download.
-		holder.itemButton.setDownLoadState(0);
-		holder.itemButton.setDownLoadPro(-1);
-		holder.itemState.setText(MyApplication.getNewId("string", "wf_down_update"));
+		// With no record, the button shows state 0 and the update label, and the listener below
+		// receives a null record, so a click starts a new download.
+		showState(holder, 0, -1, "wf_down_update");
+		}
+		// One listener per row, holding the Application and the record found here (null when there
+		// is none), serves both the button area and the inner button.
 		DownloadBtnOnClickListener listener = new DownloadBtnOnClickListener(ap,in);
 		holder.itemButtonRl.setOnClickListener(listener);
 		holder.itemButton.getDownLoadBtn().setOnClickListener(listener);
-		}
          // Text is set before getApplicationIcon, so a package that is not installed only skips
          // the icon. The size shows as the raw string followed by "M".
-         String pkgName = listData.get(position).getPackageName();
-		 String name = listData.get(position).getAppName();
-		 String version = listData.get(position).getVersion();
-		 String size = listData.get(position).getSize();
+         String pkgName = ap.getPackageName();
+		 String name = ap.getAppName();
+		 String version = ap.getVersion();
+		 String size = ap.getSize();
          try {
         	 holder.itemTitle.setText(name);
         	 holder.itemVersion.setText(context.getResources().getString(R.string.wf_download_app_version) + version);
@@ -163,6 +139,23 @@
 		
 		return convertView;
 	}
+
+    /**
+     * Shows one download state on a row: the button state, the progress and the status label
+     * whose string resource is named labelName.
+     */
+    private void showState(downloadAppListHolder holder, int state, int progress, String labelName){
+    	holder.itemButton.setDownLoadState(state);
+    	holder.itemButton.setDownLoadPro(progress);
+    	holder.itemState.setText(MyApplication.getNewId("string", labelName));
+    }
+
+    /**
+     * Builds the download record key for an application: its id followed by ".apk".
+     */
+    private String buildApkName(Application ap){
+    	return ap.getId()+".apk";
+    }
     public final class downloadAppListHolder{
     	public TextView itemTitle;
     	public TextView itemSize;
@@ -198,10 +191,7 @@
 
 		@Override
 		public void onClick(View v) {
-	    	StringBuffer sb=new StringBuffer();
-	    	sb.append(mAp.getId()+"");
-			sb.append(".apk");
-			String apkname=sb.toString();
+	    	String apkname=buildApkName(mAp);
 			// The icon URL is a fixed server files path plus the application's icon name, and it
 			// is only used when a download starts without a record.
 			String iconUrl = "http://203.0.113.42/files/" + mAp.getIcon();
